When an ImageView is reused, for example in a list or a pager, and asked for a second image before the first has loaded, the first result can still arrive and overwrite the newer image. The check meant to prevent this never fails. The memory cache also stores blurred and plain versions of the same path under one key, so a plain request can get the darkened, shrunken blur.

Each view should show only what it last asked for. Callers need a public `cancelDisplay(ImageView)` to drop a view's pending load. Blurred and plain bitmaps must be cached apart. `getBitmapFromCache(path)` should return the plain version.

loadBitmap builds a fresh ImageViewTarget from the ImageView and imagePath on every call. It then builds a BitmapLoadHolder through createTask with the same imagePath. When the load finishes, onBitmapLoaded compares targetView.getUrl() with the holder's getUrl() before showing anything. ImageViewTarget probably just returns the path it was built with. If so, both sides of that equals are the same string from the same call, and the comparison is always true. The "load bitmap canceled" branch is dead.

The supersede problem follows from that. Nothing remembers which request an ImageView made last. Take a view V and call loadBitmap(V, "a.png", false, ...) with a cache miss; holder Ha is queued. Then call loadBitmap(V, "b.png", false, ...), also a miss; holder Hb is queued. Suppose Hb finishes first, so V shows b. When Ha finishes, its target was built from "a.png" and its url is "a.png". The check passes and V flips back to a, the image the caller no longer wants. onLoadFailed has the same blind spot: a late failure from Ha would put V into its failed state over a good b.

The fix is to remember, per ImageView, the holder that is currently allowed to deliver into it. The ImageView itself is the only thing that identifies "the same slot" across calls, because ImageViewTarget is rebuilt every time. I keep a WeakHashMap keyed by ImageView so the map itself never keeps a detached view alive. View does not override equals or hashCode, so identity is what the map uses.

The value cannot hold the holder strongly. The holder holds its target, and the target holds the view. A strong value would pin its own key, which is the usual WeakHashMap leak. So the value is a WeakReference to the holder. While a load is queued or running, the load manager or the pending Message probably keeps the holder reachable. Once nobody needs it, the entry simply stops matching. A separate requestLock guards the map, following the file's one-lock-per-component pattern. loadBitmap probably runs on the main thread and onBitmapLoaded certainly does, but the lock costs nothing and keeps the map safe if a caller strays.

With that map, loadBitmap first cancels whatever the view had pending. It takes the old holder out of the map and hands it to removeLoadTask, which probably only helps if the task is still waiting in the queue. A task that is already running still finishes. That is why the delivery side matters.

I replace the always-true url comparison with a lookup. If the holder is still the one recorded for some view, that entry is removed and the result is shown. Otherwise the result is dropped. The lookup walks the entries and compares by reference with ==, not with containsValue. I do not know whether BitmapLoadHolder overrides equals, and an equals by url would treat two views' requests for the same image as one. The map only holds views with a load in flight, so the walk is short.

A superseded result that did load a bitmap is still put in the memory cache. The work is done, and the next request for that image should hit. So in the first example Ha's bitmap lands in the cache under "a.png", V keeps showing b, and only an info log notes the cancellation. A superseded failure is likewise only logged.

The cache-hit branch also changes. Today it creates a holder, never queues it, and passes it to removeLoadTask. At best that is a no-op. Depending on how the manager matches holders, it could probably remove another view's queued task for the same image. Now the holder is created only on a miss, and a hit just cancels the view's previous request and shows the cached bitmap.

The empty-path branch also cancels first. Otherwise an older load could later overwrite the failed state that branch sets. On a miss, the new holder is registered before addLoadTask, so no completion can race ahead of the registration.

Preload holders have a null target and are never registered. They reach neither display path, as before. I do not touch setCancelled. preloadImage sets it and still queues the holder, so its meaning inside the load manager is unclear, and I would rather not lean on it.

Callers such as an adapter recycling a row, or a splash screen being torn down, need a way to say "stop loading into this view" without starting another load. A public cancelDisplay(ImageView) does exactly what loadBitmap does before a new request: drop the pending holder and dequeue it if possible. A null view is logged and ignored, like loadBitmap's own null guard.

The second flaw is the cache key. The comment on cacheBitmap already admits it is the path alone. The listener blurs whenever isSaveToDisk() is true. blurBitmap returns a bitmap scaled to 40% and darkened to half brightness. Suppose loadBitmap(V1, "c.png", true, ...) caches that under "c.png" and then loadBitmap(V2, "c.png", false, ...) runs. The second call hits the cache and shows the small dark blur where a sharp image was wanted. The reverse order is wrong too: a blur request would be served the plain bitmap.

I key the memory cache by variant. The plain key stays the bare path, and the blurred key adds a fixed suffix. The holder's url, and whatever the load manager writes to disk from it, stay the bare path, so no stored file naming changes. Only the in-memory key differs. The variant is taken from the same flag that drives the blur: saveToStorage on lookup, isSaveToDisk() on completion. With the fix, "c.png#blur" and "c.png" are separate entries, and V2's call misses and loads the plain image. A plain path that itself ended in the suffix would collide with a blurred key; real image paths and URLs do not look like that, and I accept it.

getBitmapFromCache(String) is public, so it keeps its signature and now returns the plain entry. Before, it returned whatever the path last cached, possibly a blur. A new overload with a blurred flag reaches the other variant, and loadBitmap uses it. handleLoadedBitmap and cacheBitmap now take the cache key instead of the path. I update the comments that become false: the file header, the cacheBitmap note, the blur note about the failed state, and the onLoadFailed note. The class javadoc gains cancelDisplay.

A test should pin down several things: that a superseded load, whether success or failure, never reaches its view but a success does fill the cache; that cancelDisplay leaves the view untouched when the load later completes; that a cache hit shows the bitmap without queueing anything; and that blurred and plain requests for one path get separate cache entries, with getBitmapFromCache(path) returning only the plain one.

@@ -2,10 +2,14 @@
  * Loads ad images into ImageViews through one process-wide instance that combines an in-memory
  * bitmap cache, a background load queue and a main-thread Handler. loadBitmap checks the memory
  * cache first. On a hit it shows the bitmap at once; on a miss it puts the target in its start
- * state and queues a BitmapLoadHolder. When the load manager reports success, the holder's
- * listener blurs and darkens the bitmap if the holder saves to disk, then posts the holder to the
- * Handler, which shows and caches it. Each shared component is created once under its own lock
- * object, and every later access takes that same lock.
+ * state, records the request as the latest one for that ImageView and queues a BitmapLoadHolder.
+ * A newer request for the same ImageView, or cancelDisplay, supersedes the earlier one: it is taken
+ * off the queue if it is still waiting, and a result that arrives anyway is cached but not shown.
+ * When the load manager reports success, the holder's listener blurs and darkens the bitmap if the
+ * holder saves to disk, then posts the holder to the Handler, which caches it under a key that
+ * tells blurred and plain bitmaps apart and shows it only if the request is still current. Each
+ * shared component is created once under its own lock object, and every later access takes that
+ * same lock.
  */
 package com.smart.sdk.zhitouadvertise.imageload;
 
@@ -27,8 +31,12 @@
 import com.smart.sdk.zhitouadvertise.util.Md5Util;
 import com.smart.sdk.zhitouadvertise.storage.FileUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -45,6 +53,9 @@
  * </li>
  * <li>3.删除文件 {@link #deleteOtherFiles(List)}<br>
  * </li>
+ * <li>4.取消控件上未完成的加载 {@link #cancelDisplay(ImageView)}<br>
+ * 同一控件再次加载时，之前未完成的加载会被自动取消<br>
+ * </li>
  * </ul>
  * </p>
  */
@@ -69,6 +80,20 @@
     private Object loadLock = new Object();
     private volatile Handler uiHandler = null;
     private Object uiLock = new Object();
+    /**
+     * The request each ImageView is currently waiting for. Keys are weak so a detached view is not
+     * kept alive; values are weak because a holder reaches its view through its target, and a
+     * strong value would keep its own key reachable.
+     */
+    private final Map<ImageView, WeakReference<BitmapLoadHolder>> activeRequests = new WeakHashMap<ImageView, WeakReference<BitmapLoadHolder>>();
+    /**
+     * Lock for activeRequests.
+     */
+    private Object requestLock = new Object();
+    /**
+     * Appended to the image path to form the memory cache key of the blurred variant.
+     */
+    private static final String BLUR_KEY_SUFFIX = "#blur";
 
     /**
      * 缓存构造器
@@ -103,7 +128,7 @@
         Bitmap blurredBitmap = BitmapBlur.stackBlur(scaledBitmap, (int) radius, true);
 
         // If the blur returns null, null is passed on, and onBitmapLoaded later shows the target's
-        // failed state.
+        // failed state if the request is still current.
         if (blurredBitmap != null) {
             ColorMatrix matrix = new ColorMatrix();
             float scale = 0.5f;//变暗
@@ -204,14 +229,21 @@
     }
 
     /**
-     * The cache key is the image path alone. A path loaded once with saveToStorage true and once
-     * with false shares one entry, which may hold the blurred version.
-     */
-    private void cacheBitmap(Bitmap bitmap, String imagePath) {
+     * The plain variant is cached under the image path itself, the blurred variant under the path
+     * plus BLUR_KEY_SUFFIX, so a plain request never gets the blurred bitmap and the reverse.
+     */
+    private static String buildCacheKey(String imagePath, boolean blurred) {
+        return blurred ? imagePath + BLUR_KEY_SUFFIX : imagePath;
+    }
+
+    /**
+     * The key comes from buildCacheKey.
+     */
+    private void cacheBitmap(Bitmap bitmap, String cacheKey) {
         if (bitmapCache != null) {
             synchronized (cacheLock) {
                 if (bitmapCache != null) {
-                    bitmapCache.put(imagePath, bitmap);
+                    bitmapCache.put(cacheKey, bitmap);
                 }
             }
         } else {
@@ -238,10 +270,10 @@
     /**
      * 加载完毕后进行Bitmap的显示+缓存
      */
-    private void handleLoadedBitmap(ImageViewTarget targetView, Bitmap bitmap, String md5ImagePath) {
+    private void handleLoadedBitmap(ImageViewTarget targetView, Bitmap bitmap, String cacheKey) {
         if (bitmap != null) {
             showBitmap(targetView, bitmap);
-            cacheBitmap(bitmap, md5ImagePath);
+            cacheBitmap(bitmap, cacheKey);
         } else {
             showFailedBitmap(targetView);
         }
@@ -279,13 +311,18 @@
 
     /**
      * Only acts when the holder has a target. Holders built by preloadImage have a null target.
+     * A failure of a superseded or cancelled request leaves the view as it is.
      */
     private void onLoadFailed(Object obj) {
         if (obj != null) {
             BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
             ImageViewTarget bitmapDisplayView = bitmapLoadHolder.getTarget();
             if (bitmapDisplayView != null) {
-                showFailedBitmap(bitmapDisplayView);
+                if (finishRequest(bitmapLoadHolder)) {
+                    showFailedBitmap(bitmapDisplayView);
+                } else {
+                    AdLog.info(IMAGE_LOADER_TAG, "onLoadFailed load bitmap canceled");
+                }
             }
         } else {
             AdLog.error(IMAGE_LOADER_TAG, "initUIHandler handleMessage obj is null");
@@ -337,9 +374,14 @@
             if (targetView != null) {
                 Bitmap bitmap = bitmapLoadHolder.getBitmap();
                 String md5ImagePath = bitmapLoadHolder.getUrl();
-                if (targetView.getUrl().equals(md5ImagePath)) {
-                    handleLoadedBitmap(targetView, bitmap, md5ImagePath);
+                String cacheKey = buildCacheKey(md5ImagePath, bitmapLoadHolder.isSaveToDisk());
+                if (finishRequest(bitmapLoadHolder)) {
+                    handleLoadedBitmap(targetView, bitmap, cacheKey);
                 } else {
+                    // The view has moved on to another request; keep the work for later hits.
+                    if (bitmap != null) {
+                        cacheBitmap(bitmap, cacheKey);
+                    }
                     AdLog.info(IMAGE_LOADER_TAG, "loadBitmapCompleted load bitmap canceled");
                 }
             }
@@ -364,15 +406,18 @@
             return;
         }
         ImageViewTarget bitmapDisplayView = new ImageViewTarget(targetView, imagePath);
+        // A new request supersedes whatever this view was still waiting for.
+        cancelRequest(targetView);
         if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap tempBitmap = getBitmapFromCache(imagePath);
-            BitmapLoadHolder bitmapLoadHolder = createTask(bitmapDisplayView, imagePath, saveToStorage, fianlBitmapW, finalBitmapH, isAddFactor);
+            Bitmap tempBitmap = getBitmapFromCache(imagePath, saveToStorage);
             // 设定默认加载图片
             if (tempBitmap != null) {
                 showBitmap(bitmapDisplayView, tempBitmap);
-                removeLoadTask(bitmapLoadHolder);
             } else {
+                BitmapLoadHolder bitmapLoadHolder = createTask(bitmapDisplayView, imagePath, saveToStorage, fianlBitmapW, finalBitmapH, isAddFactor);
                 showDefaultBitmap(bitmapDisplayView);
+                // Recorded before queueing so a completion can never arrive ahead of it.
+                registerRequest(targetView, bitmapLoadHolder);
                 addLoadTask(bitmapLoadHolder);
             }
         } else {
@@ -397,6 +442,60 @@
     }
 
     /**
+     * 取消控件上尚未完成的图片加载，控件当前显示的内容保持不变
+     *
+     * @param targetView ImageView 显示控件
+     */
+    public void cancelDisplay(ImageView targetView) {
+        if (targetView == null) {
+            AdLog.error(IMAGE_LOADER_TAG, "cancelDisplay targetView == null return");
+            return;
+        }
+        cancelRequest(targetView);
+    }
+
+    /**
+     * Forgets the request the view is waiting for and takes it off the load queue. A load that has
+     * already started still finishes, but finishRequest will no longer accept it for the view.
+     */
+    private void cancelRequest(ImageView targetView) {
+        WeakReference<BitmapLoadHolder> previous;
+        synchronized (requestLock) {
+            previous = activeRequests.remove(targetView);
+        }
+        if (previous != null) {
+            BitmapLoadHolder previousHolder = previous.get();
+            if (previousHolder != null) {
+                removeLoadTask(previousHolder);
+            }
+        }
+    }
+
+    private void registerRequest(ImageView targetView, BitmapLoadHolder holder) {
+        synchronized (requestLock) {
+            activeRequests.put(targetView, new WeakReference<BitmapLoadHolder>(holder));
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if the holder is still the one its view is waiting for.
+     * Holders are compared by reference, so two views loading the same path stay separate.
+     */
+    private boolean finishRequest(BitmapLoadHolder holder) {
+        synchronized (requestLock) {
+            Iterator<Map.Entry<ImageView, WeakReference<BitmapLoadHolder>>> iterator = activeRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, WeakReference<BitmapLoadHolder>> entry = iterator.next();
+                if (entry.getValue().get() == holder) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预加载图片
      */
     public void preloadImage(String md5ImagePath) {
@@ -436,10 +535,20 @@
      * 获取缓存中的Bitmap
      */
     public Bitmap getBitmapFromCache(String imagePath) {
+        return getBitmapFromCache(imagePath, false);
+    }
+
+    /**
+     * 获取缓存中的Bitmap
+     *
+     * @param imagePath String 图片路径
+     * @param blurred   boolean 是否获取模糊处理后的版本
+     */
+    public Bitmap getBitmapFromCache(String imagePath, boolean blurred) {
         if (bitmapCache != null) {
             synchronized (cacheLock) {
                 if (bitmapCache != null) {
-                    return bitmapCache.get(imagePath);
+                    return bitmapCache.get(buildCacheKey(imagePath, blurred));
                 }
             }
         } else {
